When the mod's startup stops partway, the runner is left in a half-loaded state that later callers cannot tell apart from a finished one. If an event handler throws after the @Mod class has been built, the next call to load returns at once and callers fail later with a NullPointerException on the colour, layer or renderer events. If the failure happens earlier, the next call starts over against buses that already hold the subscribers. Every call after a failed load should fail clearly and point to the original cause. A successful load must behave exactly as it does now.

Today load treats `mod != null` as its only sign that the work is done. The trouble is where that field gets its value. It is assigned right after the constructor runs, and only then are the eleven registry events, the two setup events, the attribute event and the three client events posted. The catch clause covers only ReflectiveOperationException, IOException and URISyntaxException. A RuntimeException from any handler, or from the "No @Mod class" check, goes straight out of load and changes no static field on the way.

The first bad case is a handler that throws while the ITEMS Register event is posted. The first call to load throws that exception unwrapped. By then `mod` already holds the TestMod instance, while `colors`, `layers` and `renderers` are still null. Each test class calls `LoadMod.load()` on its own. The next test class gets an early return and then dereferences `LoadMod.colors` or `LoadMod.renderers`. It fails with a NullPointerException that has nothing to do with the real cause. A handler that throws during the RegisterLayerDefinitions post is worse: `colors` and `layers` are filled and `renderers` is not.

The second case goes the other way. The @Mod class has no public no-argument constructor, or the package has no @Mod class at all. Then `mod` stays null, and a second call scans again and registers every subscriber class again on the same mod bus and on MinecraftForge.EVENT_BUS. Depending on how the bus treats a class it already holds, the handlers may then run twice. The Forge registries may also already hold whatever the first attempt put into them. A retry does not start from a clean state.

I don't think making a retry safe is possible here. The subscribers cannot be taken back off the buses in any way this class already uses, and the registries are not mine to clear. So the honest outcome is that the first failure is remembered. Every later call then throws an IllegalStateException, "An earlier load failed and cannot be retried", with that first failure as its cause. Whoever reads the stack trace sees the real cause, not a null field.

The second half of the fix is to make `mod` mean "finished". The constructor result goes into a local `instance`, and `mod = instance` happens only after the RegisterRenderers post. The early return on `mod != null` can then no longer fire for a half-done load. LoadTest's check that `LoadMod.mod.getClass()` is TestMod still holds after a successful load. The mod probably never reads `LoadMod.mod` during its own construction or handlers, but that is worth a glance.

For the recording I add a small helper, `fail`. It stores the cause in a private `failure` field and sets `colors`, `layers` and `renderers` back to null, so no caller can read a half-filled event from a load that did not complete. It returns its argument, so the checked path can stay a single `throw fail(new IllegalStateException(e))`. The checked exceptions keep exactly the same wrapping as before.

For unchecked failures I add a second catch for `RuntimeException | Error`. It records the exception and then rethrows `e` itself. Passing a multi-catch parameter through a generic method would type it as Throwable and force a checked throw. Rethrowing the effectively final parameter directly keeps precise rethrow, so load's signature does not change. The first caller still sees the original exception type, as today. Only later callers see the wrapping IllegalStateException.

Deferring `mod` opens one new hole. load is synchronized, and Java monitors are reentrant. Suppose a handler calls `LoadMod.load()` while the outer call is still posting. Before, that inner call found `mod` set and returned quietly with partial state. Now `mod` is still null, so it would start a second scan and a second round of registration in the middle of the first. A private `loading` flag closes this. It is set just before the try and cleared in a finally. A nested call sees it and throws "load was called again while loading". That exception travels up through the outer post into the outer catch, so the whole load is recorded as failed. That is right, since the nesting means something is wrong with the mod.

The order of the guards at the top of load matters. The `failure` check comes first, so a failed load keeps failing even if `mod` were somehow non-null. The reentrancy check comes next. The `mod != null` early return comes last. The guard throws sit outside the try, so a rejected second call does not record a new failure over the original one. The nested reentrant throw is the exception: it happens inside the outer try, and there it should be recorded.

Several comments have to follow the new behaviour. The javadoc on the event fields now says they are cleared again on failure. The comment above subscriber registration explains that this early registration is why a failed load cannot be retried. The "No @Mod class" comment notes that this exit is recorded like any other failure. The catch comment now says the wrapped cause is remembered. main needs no change: it calls load first, so after a failure it throws before reading any field.

A test should pin down both outcomes. One case: make the first load fail, for example with a package that has no @Mod class or a handler that throws. Then assert that `mod`, `colors`, `layers` and `renderers` are all null. A second `load()` should throw an IllegalStateException whose cause is the same object the first call threw. Another case: a handler that calls `LoadMod.load()` during a post should make the outer call fail rather than return. Such fixtures need a separate classpath or JVM, because a load is once per run. The existing tests already cover the successful path, the 32 renderers and 18 layer definitions, and those counts must stay as they are.

As for how the values change: a handler that throws an IllegalArgumentException during the ITEMS post now gives that same exception on the first call, with `mod` null instead of the TestMod instance. The second call gives an IllegalStateException wrapping it, not an early return followed by a NullPointerException. A missing constructor gives, as before, an IllegalStateException wrapping NoSuchMethodException. The second call now fails with that one as its cause instead of scanning and registering all over again.

@@ -47,18 +47,36 @@
 	 * relative file paths back into class names.
 	 */
 	private static final String PACKAGE = "net.mcreator.test";
+	/**
+	 * Set only after every event in load has been posted, so a non-null value means the load
+	 * finished; a load that stops partway leaves it null.
+	 */
 	public static Object mod;
 	/**
-	 * Stay null until load posts them; main reads them afterwards, so calling main without a
-	 * finished load would fail here.
+	 * Stay null until load posts them and are cleared again if load fails; main reads them
+	 * afterwards, so calling main without a finished load would fail here.
 	 */
 	public static ColorHandlerEvent.Block colors;
 	public static EntityRenderersEvent.RegisterLayerDefinitions layers;
 	public static EntityRenderersEvent.RegisterRenderers renderers;
+	/**
+	 * The exception that stopped the first load. Subscribers are already on the buses and
+	 * registries may hold some entries by then, so a second attempt cannot start clean; every
+	 * later call fails with this as its cause instead.
+	 */
+	private static Throwable failure;
+	// True while load runs, so a handler that calls load again on the same thread is refused
+	// rather than starting a second scan in the middle of the first.
+	private static boolean loading;
 
 	public static synchronized void load() {
+		if (failure != null)
+			throw new IllegalStateException("An earlier load failed and cannot be retried", failure);
+		if (loading)
+			throw new IllegalStateException("load was called again while loading");
 		if (mod != null)
 			return;
+		loading = true;
 		try {
 			// The mod bus is fetched before scanning because subscribers that ask for Bus.MOD are
 			// registered onto this same instance.
@@ -71,12 +89,14 @@
 					modClass = c;
 				Mod.EventBusSubscriber s = c.getAnnotation(Mod.EventBusSubscriber.class);
 				// Subscribers are registered before the mod is built and before any event is
-				// posted, so their handlers see every event below.
+				// posted, so their handlers see every event below. They cannot be taken off the
+				// buses again, which is why a load that fails after this point is not retried.
 				if (s != null)
 					(s.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(c);
 			}
 			// A package with no @Mod class stops the load here, before anything is constructed or
-			// posted.
+			// posted; the subscribers above stay registered, so this is recorded as a failure like
+			// any other.
 			if (modClass == null)
 				throw new IllegalStateException("No @Mod class under " + PACKAGE);
 			// The namespace comes from the @Mod value ("test" for TestMod) and is set before the
@@ -84,8 +104,9 @@
 			// window take the mod's id.
 			ModLoadingContext.get().setActiveNamespace(modClass.getAnnotation(Mod.class).value());
 			// Needs a public no-argument constructor; a missing one throws NoSuchMethodException,
-			// which the catch below wraps.
-			mod = modClass.getConstructor().newInstance();
+			// which the catch below wraps. The instance stays local until the last event has been
+			// posted, so mod is never set by a load that stops partway.
+			Object instance = modClass.getConstructor().newInstance();
 			// One Register event per registry, in list order, so blocks are registered before
 			// items and the rest.
 			for (IForgeRegistry<?> registry : registries())
@@ -100,11 +121,32 @@
 			modBus.post(colors = new ColorHandlerEvent.Block(new BlockColors()));
 			modBus.post(layers = new EntityRenderersEvent.RegisterLayerDefinitions());
 			modBus.post(renderers = new EntityRenderersEvent.RegisterRenderers());
+			// Only now is the load complete, so only now may later calls return early.
+			mod = instance;
 		} catch (ReflectiveOperationException | IOException | URISyntaxException e) {
 			// Checked reflection, file-walk and URI failures all leave load as an unchecked
-			// IllegalStateException that carries the cause.
-			throw new IllegalStateException(e);
-		}
+			// IllegalStateException that carries the cause; that exception is remembered.
+			throw fail(new IllegalStateException(e));
+		} catch (RuntimeException | Error e) {
+			// Unchecked failures, from a handler or from the checks above, are remembered and
+			// rethrown unchanged.
+			fail(e);
+			throw e;
+		} finally {
+			loading = false;
+		}
+	}
+
+	/**
+	 * Remembers the first failure and drops the events of the unfinished load, so no caller reads
+	 * the half-filled state of a load that did not complete.
+	 */
+	private static <T extends Throwable> T fail(T cause) {
+		failure = cause;
+		colors = null;
+		layers = null;
+		renderers = null;
+		return cause;
 	}
 
 	/**
